When a new intent drops the screen out of update mode (it carries no alarm id), the existing alarm's day and time stay on screen. Pressing done then says no time is entered. A late alarm-details answer can also overwrite the displayed time. The display should always match the mode the screen is in.

The screen has two modes. A positive alarm id in the intent puts it in update mode. In that mode handleAlarmId shows the existing alarm's day and time, either from the passed strings or through loadAlarmDetails, whose answer arrives as a FriendAlarmUpdatedEvent. An intent without an alarm id goes through the else branch, which only sets alarmId to null. The date and time views keep whatever the alarm put there.

Take a screen opened with alarm id 42 and the strings "Mon" and "07:00". The user then picks other recipients, which delivers a new intent with friend ids but no date and no alarm id. Today alarmId becomes null and veldevexDate stays null, but the views still read "Mon" and "07:00". The user sees a time, yet handleDoneClicked answers "Please enter a time for the veldevex". There is a second path to the same confusion. A FriendAlarmUpdatedEvent requested earlier can arrive after update mode has ended. It would then write the old alarm's day and time over a time the user has just chosen.

I fix this where the mode changes rather than clearing the views everywhere. When handleAlarmId leaves update mode, it redraws the time views. If veldevexDate is set, the existing displayTime() shows the chosen date. Otherwise both views are blanked with displayTime("", ""). This happens only when alarmId was set before, so a first resume with no alarm id leaves the views as they are. In reinitData, handleTimeResult runs before handleAlarmId. So with the same example plus a date in the new intent, the chosen date is shown, not the old "Mon 07:00". The event handler returns early when alarmId is null, so a stale answer cannot touch the views outside update mode.

Entering update mode is unchanged, and so are the validation messages and the send path. A test should open the screen with an alarm id and display strings, then deliver a new intent without an alarm id. The time views should then be empty, or show the chosen date when one is passed. A FriendAlarmUpdatedEvent posted afterwards should leave them unchanged.

@@ -218,7 +218,11 @@
 	
 	public void onEventMainThread(FriendAlarmUpdatedEvent friendAlarmUpdatedEvent) {
 		// Answers the request made by loadAlarmDetails: it shows the existing alarm's next day
-		// from its days-of-week, or "No Days Set", with its hour and minute.
+		// from its days-of-week, or "No Days Set", with its hour and minute. An answer arriving
+		// after the screen has left update mode is ignored so it cannot overwrite a chosen time.
+		if (alarmId == null) {
+			return;
+		}
 		AlarmEventDto alarmEventDto = friendAlarmUpdatedEvent.getAlarmEventDto();
 
 		DaysOfWeek nextAlarmDay = DateTimeUtils.findNextAlarmDay(alarmEventDto);
@@ -626,7 +630,17 @@
 				loadAlarmDetails(alarmId);
 			}
 		} else {
+			// Leaving update mode drops the existing alarm's day and time from the display,
+			// showing the chosen time if there is one.
+			boolean wasUpdating = alarmId != null;
 			alarmId = null;
+			if (wasUpdating) {
+				if (veldevexDate != null) {
+					displayTime();
+				} else {
+					displayTime("", "");
+				}
+			}
 		}
 	}
 
